Correcting a digit in the middle of the card number is awkward. As soon as the groups of four shift, the cursor jumps to the end of the field, so the replacement digit lands after the last group unless the user taps back first. The cursor should stay with the digit being changed, for typing, pasting and deleting in either direction, and a delete at a gap between groups must never get stuck there. Typing at the end should feel as it does now. A number refilled from the cache should have its cursor after the last digit.

The card number watcher checks the text after every change against a pattern of digit groups of four. When the text no longer fits, it writes the regrouped text back and calls setSelection with the full length of that text. That last call is the cause of the trouble: the position never depends on where the user was working, only on how long the result is.

For a number typed straight through, the end is the right place, which is why the shortcut looks harmless. It goes wrong when someone spots a mistake in an earlier group. Any insertion or deletion of a single digit before the last group breaks the pattern, so nearly every correction inside the number triggers the jump.

Take "1234 5678 9012 3456" with the cursor after the 6, and a press of backspace. The text becomes "1234 578 9012 3456", which fails the pattern and is rewritten as "1234 5789 0123 456" with the cursor at 18, the very end. If the user now types 0 without looking, the field holds "1234 5789 0123 4560". That is 19 characters, the length that allows Continue, yet it is not the number the user meant to enter.

What I want to preserve is the count of digits to the left of the cursor, because regrouping moves spaces but never reorders digits. I can take the end of the change from onTextChanged as start plus count, count the characters other than spaces before it in the raw text, and walk the regrouped text until the same number has passed. In the example the change ends at 6, five digits lie before it, and the new position is 6, right after "1234 5". Typing 0 there gives "1234 50789 0123 456", which is regrouped to "1234 5078 9012 3456" with the cursor at 7.

I considered reading the selection inside afterTextChanged instead. It would usually give the same answer, but the change callback already hands me the exact range, and it also describes a whole-text replacement sensibly, since the end of the change is then the end of the text. A keyboard that replaces a longer run than the one digit pressed would put the cursor at the end of that run, which I find acceptable.

Keeping the raw offset unchanged would be simpler still, but it is wrong as soon as a space is inserted. Typing 5 after "1234" gives "12345" with the change ending at 5, while the regrouped "1234 5" needs position 6. Counting digits gives 6, which is also where the present code puts the cursor, so ordinary typing at the end keeps its feel.

Gaps need a decision, because the position after the fourth digit and the position after the space that follows it have the same digit count. Stopping before the space is right for backspace. With the cursor just after the gap in "1234 5678", backspace removes only the space, the text "12345678" is regrouped, and the cursor lands at 4 instead of at 9 as today. The next press then removes the 4. Had I chosen the far side, each press would delete the same space and the user would never get past it.

Forward delete has the mirror problem. With the cursor at 4, it removes the space, regrouping restores it, and a cursor placed at 4 again would be stuck for good. So beforeTextChanged notes when a deletion starts exactly at the cursor, and in that case the cursor steps over a space it would otherwise stop at, here to 5. Deleting a selected range meets the same condition, and resting at the start of the next group is fine there too. No digit is removed on the user's behalf when only a space is deleted; the digits in the field stay what they are today.

Order matters inside the rewrite. Calling setText runs the same watcher again, and those nested calls overwrite both remembered values. The new position therefore has to be worked out before the text is set, and applied afterwards. The pattern test and the regrouping itself stay as they are, so the text that ends up in the field is the same as now, and validateInput is still called on every change.

I also want the position bounded by what the field really holds after setText. The present code trusts the length of the formatted string, but the field probably has a length limit that can cut it short. A pasted run of nineteen digits grows to 22 characters once grouped, and a selection at 22 in a field cut to 19 is out of range. Taking the smaller of the wanted position and the actual length covers this without altering which digits are kept.

Restoring from the cache is the other place where the cursor ends up somewhere unhelpful. A saved number is normally already grouped, so it passes the pattern, the watcher never sets a selection, and setText alone leaves the cursor at the start. Placing it after the last digit there lets the user carry on with a half-entered number. The main GPN screen and the onboarding cache both start this activity through a plain intent, and nothing about that needs to change.

Tests should pin the cursor alongside the text. Useful cases are the backspace after the 6 with position 6, the replacement digit with position 7, the fifth digit typed at the end with position 6, and both directions of deletion across the first gap with positions 4 and 5. A forward delete of the first digit of a group should leave the cursor at the start of that group, so that repeated presses keep removing digits. An overlong paste should leave the cursor inside the text, and a refilled number should report its selection at its full length.

@@ -4,6 +4,7 @@
  * takes the bank list from the intent or from saved state; if neither has one, restoreUserInput
  * refills the fields and the list from the cache. Every field change reruns validateInput, which
  * enables Continue only when all three fields are filled and the number is 19 characters long.
+ * When the number is regrouped after a change, the cursor stays with the digit being edited.
  * Continue saves the input, picks a terms service by the cached product key, caches the result and
  * opens ShareUi1Activity with a matching controller; Cancel saves the input and shows the quit
  * dialog.
@@ -237,13 +238,21 @@
         });
 
         cardNumberLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            // Where the latest change ends in the text as edited, before any regrouping.
+            private int changeEnd = 0;
+            // True when the latest change deleted text to the right of the cursor.
+            private boolean deletedForward = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Backspace deletes the text before the cursor, so its start lies left of it.
+                deletedForward = count > 0 && after == 0
+                        && cardNumberLayout.getEditText().getSelectionStart() == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeEnd = start + count;
             }
 
             @Override
@@ -254,11 +263,16 @@
                 // with the last group holding 0 to 4 digits, such as "1234 56". Typing a fifth
                 // digit gives "12345", which fails and is reformatted to "1234 5". Setting the
                 // text runs this watcher again, but the reformatted text matches, so the rewrite
-                // happens only once. The cursor is then moved to the end.
+                // happens only once. The cursor is then put back at the digit being edited.
                 if (!eString.matches("^([\\d]{0,4})$|^([\\d]{4} [\\d]{0,4})$|^([\\d]{4} [\\d]{4} [\\d]{0,4})$|^([\\d]{4} [\\d]{4} [\\d]{4} [\\d]{0,4})$")) {
-                    SHLog.i("sss= " + (formatCardNumber(editable.toString()).length()));
-                    cardNumberLayout.getEditText().setText(formatCardNumber(editable.toString()));
-                    cardNumberLayout.getEditText().setSelection(formatCardNumber(editable.toString()).length());
+                    String formatted = formatCardNumber(eString);
+                    // Worked out before setText, because the nested watcher calls overwrite
+                    // changeEnd and deletedForward.
+                    int cursor = findCardNumberCursor(formatted, countCardDigits(eString, changeEnd), deletedForward);
+
+                    SHLog.i("sss= " + formatted.length());
+                    cardNumberLayout.getEditText().setText(formatted);
+                    moveCardNumberCursor(cursor);
                 }
 
                 // Runs on every edit, including the nested call caused by reformatting.
@@ -330,6 +344,9 @@
         // Setting the text fires the card number watcher, which can reformat the text and
         // revalidate.
         cardNumberLayout.getEditText().setText(generalInfoRB.getGpnCardNumber());
+        // An already grouped number is not rewritten by the watcher, so the cursor is placed after
+        // the last digit here.
+        moveCardNumberCursor(cardNumberLayout.getEditText().getText().toString().length());
         anotherCardLayout.setContentText(anotherCard);
         updateDescription(anotherCard);
         // The bank list comes from the product cache here, since the intent and saved state had
@@ -360,6 +377,50 @@
             sb.insert(4, " ");
 
         return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces that lie before the given end position.
+     */
+    private int countCardDigits(String text, int end) {
+        int digits = 0;
+
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Finds the position in the grouped text right after the given number of digits. At the end of
+     * a group this is before the space, so that backspace reaches the digit; with pastGap it is
+     * after the space, so that forward delete reaches the next group.
+     */
+    private int findCardNumberCursor(String formatted, int digits, boolean pastGap) {
+        int position = 0;
+
+        while (position < formatted.length() && countCardDigits(formatted, position) < digits) {
+            position++;
+        }
+
+        if (pastGap && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * The position is limited to the text the field really holds, which can be shorter than the
+     * text it was given.
+     */
+    private void moveCardNumberCursor(int position) {
+        int length = cardNumberLayout.getEditText().getText().toString().length();
+
+        cardNumberLayout.getEditText().setSelection(Math.min(position, length));
     }
 
 
